Every lifecycle dispatch in FragmentLifecycleDispatcher relays the event to the dispatcher reached through the parent fragment's manager before it reads its own callbacks. Nothing checks whether that dispatcher is the one already handling the event. If a parent's manager hands back this same dispatcher, each dispatch calls itself with the same arguments until the thread dies with a StackOverflowError. Lifecycle events are sent on the main thread, so this would crash the app. In that case the event should be handled as if there were no parent, and the relay should apply to all fourteen events.

Each dispatch method starts the same way. It reads the parent with `this.fragmentManager.w0()`. If that is not null, it calls the same dispatch method on `parent.O().v0()`, always passing `true` as the flag. Only after that relay returns does it take an iterator over `callbacks`. The only thing that stops the climb up the chain is `w0()` returning null. The code assumes that every step reaches a different dispatcher, one level higher, and that the chain ends.

That assumption is never checked. If `parent.O().v0()` returns this dispatcher, the relay is a plain self-call with identical arguments. It reads the same `w0()`, gets the same parent, and calls itself again. No state changes between the calls, and there is no depth limit. So the recursion only ends in a StackOverflowError, and that happens before any callback is read. A single self-reference turns any lifecycle event into a crash. It also hits all fourteen events the same way, because each one copies the same relay shape.

A concrete case shows the difference. Suppose the manager's `w0()` returns a fragment `p`, and `p.O().v0()` is this same dispatcher. The callbacks list is empty. Today `dispatchOnFragmentPaused(f, false)` calls `dispatchOnFragmentPaused(f, true)` on itself, then again, until the stack runs out. Once the relay is guarded, the check sees that the target is `this` and skips it. An empty iterator leaves the method, and the call returns normally. Now take the normal case, where `p.O().v0()` is a separate dispatcher `d2` whose own manager has no parent. The relay to `d2` still happens with `true`, `d2` finds no parent and an empty list, and both calls return. Nothing changes there.

I want the decision in one place, not written out fourteen times. A small private `shouldRelayTo(Fragment parent)` returns true only when the parent is not null and `parent.O().v0() != this`. Each method keeps its existing `Fragment parent = this.fragmentManager.w0();` line and its relay call unchanged. Only the condition becomes `shouldRelayTo(parent)`. The null check moves inside the helper, so a missing parent still means no relay. The condition stays readable, and the relay call still shows which event is being forwarded, with the same arguments: fragment, bundle or view where the event has them, and `true`.

I thought about having the helper return the target dispatcher, or null, so each method would call `v0()` only once. That reads a little more efficiently. But it would mean rewriting three lines in every method and adding a local variable fourteen times, for a lookup that is probably a plain accessor. The two attach methods make me careful here: `fragmentManager.t0().h()` is called there before the lookup, which shows that some calls on the manager are made on purpose. I have no reason to think `O()` or `v0()` work the same way, but that still has to be checked. For now, calling them twice in a row, once to test and once to relay, is the smaller and clearer change.

When the relay is skipped, what should happen to the event? I treat it exactly like the no-parent case. The method goes on to its own `callbacks` with the flag it received, not with `true`. That is consistent: the event was not relayed, so it arrives with its original flag. The callback handling itself stays as it is. A registered callback still makes the method throw, with either flag value. The guard only removes the endless recursion, so the outcome is decided by the callbacks that really exist.

The guard only catches the direct case, where the parent's dispatcher is this one. A longer loop, such as two dispatchers that are each other's parent target, would still recurse. Catching that would need state that lives across the relay, like a reentrancy marker kept while a dispatch is in progress. That changes how the class works, not just one condition. I am leaving it out of this change and keeping to the case the code can recognise locally, with no new fields.

The guard does not change the order of work. The attach methods still call `t0().h()` first. The parent is still looked up on every call and not cached, so the comment in `dispatchOnFragmentActivityCreated` about picking up a later parent stays true. The iterator is still taken after the relay check, which keeps the comment about ancestors being notified first accurate. The header comment at the top of the file says the method calls the parent's dispatcher whenever the parent is not null. That is no longer the whole rule, so I will add the self-reference exception there. The helper's own comment will explain why the case is skipped.

No public signature changes. `callbacks` and `fragmentManager` stay as they are, and every dispatch method keeps its name, parameters and return type. Callers that build a proper parent chain see no difference. The only observable change is that the self-referencing case now returns or reaches its own callbacks instead of overflowing the stack.

A test should build a manager whose `w0()` returns a fragment whose `O().v0()` is the dispatcher under test. It should check that each dispatch method returns normally when `callbacks` is empty. A second test should use a distinct parent dispatcher and check that it still receives the event with `true` before the child reads its list. A third should confirm that a null parent still skips the relay.

@@ -1,7 +1,9 @@
 /*
  * Relays each fragment lifecycle event up the chain of parent fragments. Every dispatch method
  * takes the parent from fragmentManager.w0() and, when it is not null, calls the same method on
- * the dispatcher reached through parent.O().v0(), which repeats the step for its own parent. The
+ * the dispatcher reached through parent.O().v0(), which repeats the step for its own parent. If
+ * that dispatcher is this one, the relay is skipped as if there were no parent, since it would
+ * otherwise call itself with the same arguments until the stack overflows. The
  * relayed call always passes true as its flag, whatever flag this call received. Only after the
  * relay does a method turn to its own callbacks list.
  */
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Whether an event should be relayed to the given parent's dispatcher. There is nothing to
+     * relay to without a parent, and a parent whose manager hands back this very dispatcher would
+     * send the event straight back here and recurse endlessly, so that case is treated like having
+     * no parent and the event goes to this dispatcher's own callbacks with its original flag.
+     */
+    private boolean shouldRelayTo(Fragment parent) {
+        return parent != null && parent.O().v0() != this;
+    }
+
+    /**
      * The bundle is passed up unchanged, so every ancestor's dispatcher receives the same
      * saved-state object.
      */
@@ -40,7 +52,7 @@
         // The parent is looked up again on every call rather than cached, so a parent set or
         // changed later is picked up.
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentActivityCreated(fragment, bundle, true);
         }
         // The iterator is taken only after the parent relay has returned, so ancestors are
@@ -61,7 +73,7 @@
         // call.
         this.fragmentManager.t0().h();
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentAttached(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -76,7 +88,7 @@
 
     public void dispatchOnFragmentCreated(Fragment fragment, Bundle bundle, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentCreated(fragment, bundle, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -91,7 +103,7 @@
 
     public void dispatchOnFragmentDestroyed(Fragment fragment, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentDestroyed(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -106,7 +118,7 @@
 
     public void dispatchOnFragmentDetached(Fragment fragment, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentDetached(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -121,7 +133,7 @@
 
     public void dispatchOnFragmentPaused(Fragment fragment, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentPaused(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -137,7 +149,7 @@
     public void dispatchOnFragmentPreAttached(Fragment fragment, boolean z) {
         this.fragmentManager.t0().h();
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentPreAttached(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -152,7 +164,7 @@
 
     public void dispatchOnFragmentPreCreated(Fragment fragment, Bundle bundle, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentPreCreated(fragment, bundle, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -167,7 +179,7 @@
 
     public void dispatchOnFragmentResumed(Fragment fragment, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentResumed(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -185,7 +197,7 @@
      */
     public void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -200,7 +212,7 @@
 
     public void dispatchOnFragmentStarted(Fragment fragment, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentStarted(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -215,7 +227,7 @@
 
     public void dispatchOnFragmentStopped(Fragment fragment, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentStopped(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -234,7 +246,7 @@
      */
     public void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentViewCreated(fragment, view, bundle, true);
         }
         Iterator it = this.callbacks.iterator();
@@ -249,7 +261,7 @@
 
     public void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean z) {
         Fragment parent = this.fragmentManager.w0();
-        if (parent != null) {
+        if (shouldRelayTo(parent)) {
             parent.O().v0().dispatchOnFragmentViewDestroyed(fragment, true);
         }
         Iterator it = this.callbacks.iterator();
